The profile header at the top of the menu list has a compact mode, but the only thing it changes is the row height: 90 instead of 112. The avatar, the gap before the texts, the spacing between the two text lines, both font sizes and the trailing picture all stay at their full-size values. The compact row is therefore the regular row squeezed into less height. Compact mode should scale the whole header consistently, so that everything inside the row is smaller too. The regular layout must look exactly as it does today.

Right now the header row reads `isCompact` in exactly one place. That place is the height modifier, `c_2.g(modifierE, this.isCompact ? 90 : 112)`. Every other dimension in the body is a literal. The avatar modifier is built from 64 in both the drawable branch and the network-image branch. The inner container gets a start padding of 12 through `a_2.m(modifierF, 12, …)` and an arrangement gap through `s.k_2.g(6)`. The primary line is sized with `m2.b_2.H(21)` and the hint line with `m2.b_2.H(13)`. The trailing drawable is 108 wide and 54 tall. So a compact row keeps the regular content and loses 22 units of height, which removes breathing room rather than making the header compact.

The cause is simply that the flag was wired into the outer height and nowhere else. Nothing about the layout depends on those literals being fixed. The avatar branches already share the same shape and only differ in what they load. The two text calls take their sizes as arguments. The trailing image size is a plain pair of numbers. Giving each of these a compact counterpart is a local change.

I want one profile per mode, not ad-hoc ternaries spread through the body. I will declare the regular and compact values side by side as private static constants on the class. Then, once, right where the height is chosen today, I pick the eight values for the current mode into locals. The rest of the body then reads `avatarSize`, `textStartPadding`, `textGap`, `primaryTextSp`, `hintTextSp`, `trailingWidth` and `trailingHeight` in place of the literals. This keeps the emission code unchanged in shape. It also puts both profiles in one spot, so the proportions can be compared and tuned together.

There are two alternatives the code itself suggests. One is to keep the inline style of the existing height line and write `this.isCompact ? a : b` at every use. That would scatter about eight ternaries through a long composable body, next to the group and node calls that must stay balanced, and the compact profile would be impossible to read as a whole. The other is to compute a single scale factor from 90/112 and multiply every literal. That gives fractional font sizes and odd sizes such as 51.4 for the avatar, and it ties text size rigidly to row height, which is not what a design usually wants. Explicit values per profile are clearer.

For the compact values I aim at roughly the same 0.8 ratio the height already uses, rounded to sensible numbers. The avatar goes from 64 to 48. The start padding goes from 12 to 8 and the text gap from 6 to 4. The primary size goes from 21 to 17 and the hint from 13 to 12. The trailing picture goes from 108 by 54 to 80 by 40, which keeps its 2:1 shape. The regular constants are exactly the current literals: 112, 64, 12, 6, 21, 13, 108 and 54. For the non-compact case, every call receives the same number it receives now.

On types, the existing calls already pass int literals: 64 to `c_2.m`, 12 to `a_2.m` next to float literals, 6 to `s.k_2.g`, 21 and 13 to `m2.b_2.H`, and 108 and 54 to `c_2.q` and `c_2.g`. An int local therefore goes into each of those parameter positions just as the literal does. The height line already passes an int ternary. No new import is needed, because the constants are plain ints and every call target stays the same.

The composer sequence must not move. The `composer.U` / `composer.p(false)` pairs around the remembered click action and around the two avatar branches stay exactly where they are, as do both `composer.p(true)` closings. I am not adding any conditional group. The compact mode only changes the arguments, not which composables are emitted. For that reason I keep the trailing image in compact mode rather than hiding it. Hiding it would need a new replaceable group and would change the structure between modes.

The trailing `changed`-style integers stay untouched: 0 and 384 on the avatar calls, 199680 and 3456 on the text calls, 48 on the trailing image, and the 6 after `X.b_2.m` in `s.v_2.a`. I only replace the dimension arguments, not those trailing integers. In particular the final 6 in the `s.v_2.a` call is a separate argument from the 6 inside `s.k_2.g(6)`, and only the latter becomes `textGap`.

Remembering is unaffected. The click action is still keyed on `onLoginClick` and `isLoggedIn` through `composer.f` and `composer.g`, and the new locals are not remembered at all. They are cheap field reads and ternaries, recomputed on every pass through the body. A change of `isCompact` arrives as a new item instance, which probably re-invokes this lambda and so recomputes the profile. The skip check at the top, `(changed & 17) != 16 || !composer.B()`, is left as it is.

The avatar branch comment currently says both modifiers are built "from 64 and A.e_2.a". That becomes false once the size depends on the mode, so it must say `avatarSize`, 64 or 48 when compact. The height comment only talks about 90 and 112. I will widen it to say that all the dimensions follow the same flag. The class header says the avatar and texts depend on `z0` and `isLoggedIn`; I will add one sentence there that compact mode now switches every dimension, not just the height. The other comments, about the U/p pairing, the shared factory and setters, and the text choice, stay true as written.

A concrete example: take `isCompact` false, a title and a subtitle for which `z0` holds, and `isLoggedIn` true. Today the row is 112 tall, the drawable avatar is 64, and the text column starts 12 in with a 6 gap. "登录 / 注册" is drawn at 21 and "登录后查看订单 ›" at 13, and the trailing drawable is 108 by 54. With the new profiles the same input produces every one of those numbers unchanged.

Now take `isCompact` true with a title for which `z0` does not hold, so the network-image branch runs. Today that gives a 90-tall row still holding a 64 avatar, a 12 padding, a 6 gap, text at 21 and 13, and a 108 by 54 trailing image. With the compact profile the row stays 90 tall. The network avatar becomes 48, the text column starts 8 in with a 4 gap, the primary text and hint are drawn at 17 and 12, and the trailing image is 80 by 40. There is now about 21 units of margin above and below the avatar instead of 13.

The caller builds the item as `new LoginHeaderItem(expanded, eventSinkEvent, guest, name, phone)`. The constructor and all public fields keep their names and order, so that call compiles unchanged. Whatever it passes as the first argument now controls the full profile rather than only the height. The only visible difference is in compact rendering, which is the point.

A test should render the item in both modes. For the regular mode it should assert that the row, avatar, text and trailing bounds match today's 112, 64, 12, 6, 21, 13 and 108 by 54. For the compact mode it should assert the 90, 48, 8, 4, 17, 12 and 80 by 40 values. It should cover both avatar branches, a title where `z0` holds and one where it does not, so that both modifier sites are checked to pick up `avatarSize`. It should also confirm that the click action still fires in both modes.

@@ -3,7 +3,8 @@
  * an avatar, an inner container with two text lines, and a trailing drawable, then calls H.M0_2.c
  * with dividerColor. The click action wraps onLoginClick and isLoggedIn and is rebuilt only when
  * either input changes. Both the avatar and the texts depend on b2.f_2.z0 applied to title and
- * subtitle, and on isLoggedIn.
+ * subtitle, and on isLoggedIn. When isCompact is true every dimension of the row switches to the
+ * compact profile, not only its height.
  */
 package app.order2;
 
@@ -20,6 +21,26 @@
     public final boolean isLoggedIn;
     public final String title;
     public final String subtitle;
+
+    // Dimensions of the regular and the compact profile. The regular values are the sizes the row
+    // has always used; the compact ones shrink everything by roughly the same ratio as the height.
+    private static final int HEIGHT_REGULAR = 112;
+    private static final int HEIGHT_COMPACT = 90;
+    private static final int AVATAR_REGULAR = 64;
+    private static final int AVATAR_COMPACT = 48;
+    private static final int TEXT_START_PADDING_REGULAR = 12;
+    private static final int TEXT_START_PADDING_COMPACT = 8;
+    private static final int TEXT_GAP_REGULAR = 6;
+    private static final int TEXT_GAP_COMPACT = 4;
+    private static final int PRIMARY_TEXT_SP_REGULAR = 21;
+    private static final int PRIMARY_TEXT_SP_COMPACT = 17;
+    private static final int HINT_TEXT_SP_REGULAR = 13;
+    private static final int HINT_TEXT_SP_COMPACT = 12;
+    // The trailing drawable keeps its 2:1 shape in both profiles.
+    private static final int TRAILING_WIDTH_REGULAR = 108;
+    private static final int TRAILING_WIDTH_COMPACT = 80;
+    private static final int TRAILING_HEIGHT_REGULAR = 54;
+    private static final int TRAILING_HEIGHT_COMPACT = 40;
 
     public LoginHeaderItem(boolean isCompact, S1.c_2 onLoginClick, boolean isLoggedIn, String title, String subtitle) {
         this.isCompact = isCompact;
@@ -40,8 +61,19 @@
         if ((changed & 17) != 16 || !composer.B()) {
             X.n_2 modifier = X.n_2.a;
             X.q_2 modifierE = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
-            // The height is 90 when isCompact is true and 112 otherwise.
-            X.q_2 modifierG = androidx.compose.foundation.layout.c_2.g(modifierE, this.isCompact ? 90 : 112);
+            // Every dimension is picked once from the compact or the regular profile. The height is
+            // 90 when isCompact is true and 112 otherwise, and the avatar, text padding, text gap,
+            // font sizes and trailing image follow the same flag.
+            boolean compact = this.isCompact;
+            int rowHeight = compact ? HEIGHT_COMPACT : HEIGHT_REGULAR;
+            int avatarSize = compact ? AVATAR_COMPACT : AVATAR_REGULAR;
+            int textStartPadding = compact ? TEXT_START_PADDING_COMPACT : TEXT_START_PADDING_REGULAR;
+            int textGap = compact ? TEXT_GAP_COMPACT : TEXT_GAP_REGULAR;
+            int primaryTextSp = compact ? PRIMARY_TEXT_SP_COMPACT : PRIMARY_TEXT_SP_REGULAR;
+            int hintTextSp = compact ? HINT_TEXT_SP_COMPACT : HINT_TEXT_SP_REGULAR;
+            int trailingWidth = compact ? TRAILING_WIDTH_COMPACT : TRAILING_WIDTH_REGULAR;
+            int trailingHeight = compact ? TRAILING_HEIGHT_COMPACT : TRAILING_HEIGHT_REGULAR;
+            X.q_2 modifierG = androidx.compose.foundation.layout.c_2.g(modifierE, rowHeight);
             // Each composer.U opened in this method is closed by a composer.p(false) in the same
             // branch; keep these pairs balanced.
             composer.U(771919316);
@@ -83,22 +115,24 @@
             w0.h_2 setModifier = w0.j_2.d;
             L.d_2.X(composer, setModifier, materialized$iv$iv);
             // Drawable 2130968630 is shown when b2.f_2.z0(title) holds; otherwise the title itself
-            // goes to showNetworkImage. Both use the same modifier built from 64 and A.e_2.a.
+            // goes to showNetworkImage. Both use the same modifier built from avatarSize (64, or 48
+            // when compact) and A.e_2.a.
             if (b2.f_2.z0(this.title)) {
                 composer.U(-445577758);
-                X.q_2 modifierShape = o0.c_2.t(androidx.compose.foundation.layout.c_2.m(modifier, 64), A.e_2.a);
+                X.q_2 modifierShape = o0.c_2.t(androidx.compose.foundation.layout.c_2.m(modifier, avatarSize), A.e_2.a);
                 UiComponents.showDrawableImage(2130968630, modifierShape, null, false, composer, 0, 12);
                 composer.p(false);
             } else {
                 composer.U(-445575237);
                 String str = this.title;
-                X.q_2 modifierShape2 = o0.c_2.t(androidx.compose.foundation.layout.c_2.m(modifier, 64), A.e_2.a);
+                X.q_2 modifierShape2 = o0.c_2.t(androidx.compose.foundation.layout.c_2.m(modifier, avatarSize), A.e_2.a);
                 UiComponents.showNetworkImage(str, modifierShape2, false, false, null, composer, 384, 24);
                 composer.p(false);
             }
             X.q_2 modifierF = s.m0_2.a();
-            X.q_2 modifierM = androidx.compose.foundation.layout.a_2.m(modifierF, 12, 0.0f, 0.0f, 0.0f, 14);
-            s.x_2 measurePolicy = s.v_2.a(s.k_2.g(6), X.b_2.m, composer, 6);
+            // The start padding and the gap between the two text lines come from the profile.
+            X.q_2 modifierM = androidx.compose.foundation.layout.a_2.m(modifierF, textStartPadding, 0.0f, 0.0f, 0.0f, 14);
+            s.x_2 measurePolicy = s.v_2.a(s.k_2.g(textGap), X.b_2.m, composer, 6);
             int compoundKey2 = composer.P;
             L.n0_2 currentComposition2 = composer.m();
             X.q_2 modifierMaterialize = X.a_2.d(composer, modifierM);
@@ -120,13 +154,14 @@
             // "已登录用户". Otherwise the subtitle is shown as given.
             String primaryText = b2.f_2.z0(this.subtitle) ? this.isLoggedIn ? "登录 / 注册" : "已登录用户" : this.subtitle;
             K0.l_2 fontWeight = K0.l_2.f;
-            H.G2.b(primaryText, null, 0L, m2.b_2.H(21), null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838);
+            H.G2.b(primaryText, null, 0L, m2.b_2.H(primaryTextSp), null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838);
             String hintText = this.isLoggedIn ? "登录后查看订单 ›" : "查看个人资料 ›";
-            H.G2.b(hintText, null, UiComponents.subtitleColor, m2.b_2.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            H.G2.b(hintText, null, UiComponents.subtitleColor, m2.b_2.H(hintTextSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // This p(true) pairs with the inner container's emission, and the one after the
             // trailing image pairs with the outer's, so H.M0_2.c is emitted outside both.
             composer.p(true);
-            X.q_2 modifierSize = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.q(modifier, 108), 54);
+            // The trailing drawable is 108 by 54, or 80 by 40 when compact.
+            X.q_2 modifierSize = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.q(modifier, trailingWidth), trailingHeight);
             UiComponents.showDrawableImage(2130968577, modifierSize, null, false, composer, 48, 12);
             composer.p(true);
             H.M0_2.c(null, 0.0f, UiComponents.dividerColor, composer, 384, 3);
